A stock card holds both a stock level and an alert level, but nothing on the card relates the two. Every screen that wants to flag low or empty stock, or work out how much to reorder, has to repeat the comparison. Screens that book stock in or out also change the level through the raw setter, which accepts negative and impossible amounts. The card should be able to say whether it is out of stock, low or fine, and how much it is short. It should also take stock in and out safely, refusing amounts that make no sense.

The class is mostly a flat record of fields with getters and setters, plus a few derived methods. hasImage, the sized image URLs and getImageStoragePath work out something from ImageUrl, and isSupply works out something from Type. The two numbers a stock screen cares about most are StockLevel and AlertLevel, both doubles, and they get no derived method at all. Today a caller gets them through getStockLevel and getAlertLevel and compares them itself. Changes go through setStockLevel, which stores whatever it is given.

So the gap is plain from the fields alone. An alert level has only one purpose, which is to be compared with the stock level, and the card is the natural owner of that comparison. The program already shows the stock level in a list row and builds stock events from a card, so low-stock marking and booking goods in or out are the obvious next needs. If every caller writes its own comparison, the callers will disagree sooner or later about whether sitting exactly on the alert level counts as low.

I want a small set of methods that answer the common questions. isOutOfStock tells whether the level is zero or below. isLowStock tells whether the level has fallen under a configured alert level. getShortage gives how much is missing to get back to the alert level. hasEnoughStock(amount) says whether an amount can be taken. getLevelState folds the first two into one value for display. addStock and removeStock move the level with checks on the amount. The class already uses is/has prefixes for derived booleans, as hasImage and isSupply show, so the new names follow that pattern. I place each one roughly where the file's alphabetical order would put it.

For the three-way state I use a nested enum inside the class, with the values OUT_OF_STOCK, LOW and OK. The enums package already holds StockType, but this change touches only this class, and the state makes no sense apart from a stock card. A nested type is also never serialised as part of the card, so the stored shape does not move. I do not add any field. The card is probably filled from server data by field name, so a new field could leak into what gets stored or sent, and everything here can be worked out from StockLevel and AlertLevel anyway.

The main decision is the boundary. I read an AlertLevel of zero or less as "no alert configured". A card created without an alert level would otherwise count as low whenever its stock is negative and fine otherwise, which only repeats the out-of-stock check. Above zero, the card is low when StockLevel is strictly less than AlertLevel. I chose strict so that getShortage and isLowStock always agree. At equality the shortage would be zero, and a card that is "low" while short by nothing would be a contradiction for any screen that shows both.

Out of stock takes priority over low in getLevelState. A card at 0 with an alert level of 5 is both empty and low, but the stronger message is the useful one. isLowStock itself still returns true for that card and getShortage returns 5.0, so a reorder calculation does not need to special-case empty cards. Out of stock does not depend on any alert level. A level of 0 or below is out of stock even when AlertLevel is 0, because having nothing on hand is a fact about the stock and not about a setting.

Take a card with StockLevel 3 and AlertLevel 5. Today the class can only hand out 3.0 and 5.0. With the new methods, isLowStock is true, isOutOfStock is false, getShortage is 2.0 and getLevelState is LOW. With StockLevel 5 and AlertLevel 5, isLowStock is false, getShortage is 0 and the state is OK. With StockLevel 0 and AlertLevel 0, the card is not low because no alert is set, but it is out of stock, so the state is OUT_OF_STOCK.

For movements I keep setStockLevel exactly as it is. Deserialisation and any code that copies a level from the server probably go through it, and it must keep accepting whatever it is given, negative values included. The new addStock and removeStock are for callers that book a movement. Both reject NaN, infinite and negative amounts with an IllegalArgumentException. A negative add is really a removal that skips the removal checks, and NaN would poison StockLevel for good. The check lives in one private helper so that the two methods cannot drift apart.

removeStock also refuses to take more than is on hand, by throwing an IllegalStateException. The check runs before StockLevel is touched, so a refused call leaves the card exactly as it was. I considered clamping at zero instead. But clamping would hide a miscount and make the card disagree with the event that was booked, and a caller that really wants a negative level can still use setStockLevel. hasEnoughStock is public so a screen can check first and show its own message instead of catching the exception. It returns false for a negative or NaN amount, because neither is a request that can be met. Zero changes nothing and is accepted everywhere, except that hasEnoughStock and removeStock refuse it on a card whose level is negative.

On a card with StockLevel 3, removeStock(2) leaves 1.0, and removeStock(4) throws with the message "Not enough stock: 3.0 < 4.0" and leaves 3.0 in place. addStock(-1) throws "Invalid stock amount: -1.0", and addStock(2.5) on the same card raises the level to 5.5. In the first example, that addition would change the state from LOW to OK.

Because StockLevel is a double, long sequences of fractional movements can collect rounding error, so a level that should be exactly 0.3 might sit a hair below it and refuse a removal of 0.3. I leave the comparisons exact for now. An epsilon would be a guess about units the card does not describe, since Unit is only a code, and exact comparisons are at least predictable. If fractional units turn out to be common, the place to fix it is the helper and the two comparison methods.

The derived getters getShortage and getLevelState use the bean-style get prefix. If BaseModel or the surrounding code ever serialised through getters, they would show up as extra properties. getImageStoragePath and isSupply already set the same precedent, and field-level naming like StockLevel suggests the data is mapped by field, so this is probably harmless. It is still worth checking if serialisation changes. The header comment at the top of the class currently describes the fields and, of the methods, only the image methods, so I extend it to cover the stock-level helpers. That keeps it accurate.

Tests should pin down the boundaries. The card is not low at exactly the alert level and is low just under it. An alert level of zero never makes a card low. A card at zero reports OUT_OF_STOCK even when it is also low, and getShortage is zero whenever isLowStock is false. For movements, tests should cover removeStock of more than the level throwing with the level unchanged, removeStock of exactly the level leaving zero and an out-of-stock card, NaN, infinite and negative amounts being refused by both methods, and hasEnoughStock agreeing with removeStock for every one of those inputs.

@@ -5,7 +5,10 @@
  * one test that treats null, empty and the text "null" as no image. getImageName() takes the last
  * path segment out of ImageUrl with a regular expression, and getImageStoragePath puts it under
  * the products storage folder. The sized variants pass the URL or name to
- * CommonMethods.appendSuffixAtImage.
+ * CommonMethods.appendSuffixAtImage. The stock-level helpers compare StockLevel with AlertLevel to
+ * tell whether a card is out of stock, low or fine and how much it is short of the alert level.
+ * They also tell whether a requested amount can be taken, and addStock and removeStock move
+ * StockLevel after checking the amount.
  */
 package model;
 
@@ -40,6 +43,17 @@
     private int Type;
     private int Unit;
 
+    /**
+     * Where the stock level stands relative to zero and to the alert level. Out of stock takes
+     * priority over low, see getLevelState().
+     */
+    public enum LevelState
+    {
+        OUT_OF_STOCK,
+        LOW,
+        OK
+    }
+
     private String getImageName()
     {
         if ( ImageUrl == null )
@@ -107,6 +121,17 @@
         return url;
     }
 
+    public LevelState getLevelState()
+    {
+        // A card at zero with a positive alert level is both empty and low; the stronger state is
+        // reported, so it gives OUT_OF_STOCK rather than LOW.
+        if ( isOutOfStock() )
+            return LevelState.OUT_OF_STOCK;
+        if ( isLowStock() )
+            return LevelState.LOW;
+        return LevelState.OK;
+    }
+
     public String getModifiedTime() {
         return ModifiedTime;
     }
@@ -131,6 +156,16 @@
         return Request;
     }
 
+    public double getShortage()
+    {
+        // The amount that would bring StockLevel back up to AlertLevel. It is zero whenever the
+        // card is not low, which includes a card with no alert level set and a card sitting
+        // exactly on its alert level, so it never disagrees with isLowStock.
+        if ( !isLowStock() )
+            return 0;
+        return AlertLevel - StockLevel;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -153,6 +188,16 @@
 
     public int getUnit() {
         return Unit;
+    }
+
+    public boolean hasEnoughStock(double amount)
+    {
+        // True when amount can be taken without StockLevel going below zero. Negative, NaN and
+        // infinite amounts are never requests that can be met, so they give false; zero is
+        // always available.
+        if ( !isValidAmount(amount) )
+            return false;
+        return amount <= StockLevel;
     }
 
     public boolean hasImage()
@@ -169,6 +214,21 @@
         return Type == StockType.SUPPLY.ordinal();
     }
 
+    public boolean isLowStock()
+    {
+        // An AlertLevel of zero or less means no alert is configured, so the card is never low.
+        // Otherwise the card is low once StockLevel is strictly under the alert level; sitting
+        // exactly on it still counts as fine.
+        return AlertLevel > 0 && StockLevel < AlertLevel;
+    }
+
+    public boolean isOutOfStock()
+    {
+        // Independent of AlertLevel: having nothing on hand is out of stock even when no alert is
+        // configured. Negative levels, which setStockLevel still accepts, count as out of stock.
+        return StockLevel <= 0;
+    }
+
     public void setAlertLevel(double alertLevel) {
         AlertLevel = alertLevel;
     }
@@ -243,6 +303,34 @@
 
     public void setStockLevel(double stockLevel) {
         StockLevel = stockLevel;
+    }
+
+    public void addStock(double amount)
+    {
+        // Books goods in. A negative amount would quietly reduce the stock without the checks in
+        // removeStock, and NaN or infinity would spoil StockLevel for good, so all are refused.
+        if ( !isValidAmount(amount) )
+            throw new IllegalArgumentException("Invalid stock amount: " + amount);
+        StockLevel += amount;
+    }
+
+    public void removeStock(double amount)
+    {
+        // Books goods out. StockLevel is only changed once both checks pass, so a refused call
+        // leaves the card exactly as it was. Callers that really need a negative level can still
+        // use setStockLevel.
+        if ( !isValidAmount(amount) )
+            throw new IllegalArgumentException("Invalid stock amount: " + amount);
+        if ( !hasEnoughStock(amount) )
+            throw new IllegalStateException("Not enough stock: " + StockLevel + " < " + amount);
+        StockLevel -= amount;
+    }
+
+    private static boolean isValidAmount(double amount)
+    {
+        // Shared by hasEnoughStock, addStock and removeStock so the three cannot disagree about
+        // which amounts make sense.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public void setType(int type) {
